The string lookups on KIND, BEHAVIOUR_PROFILE_TYPE, EVENT_STATUS and CHAT_MESSAGE_TYPE only match a code spelled with exactly the same letter case as the constant. A status or type that arrives as "on_air", "sticker" or "Vod" silently becomes NONE, and nothing tells the caller that the value was only differently cased. Callers that handle loosely cased input should be able to ask for a case-insensitive match. The existing exact lookups must behave exactly as they do now, so current callers see no difference.

Four enums in this interface turn a string back into a constant: KIND through getKindByName, BEHAVIOUR_PROFILE_TYPE through getBehaviourProfileTypeByName, EVENT_STATUS through the static getEventStatus, and CHAT_MESSAGE_TYPE through the static getChatType. All four work the same way. They loop over values(), compare each constant's code with String.equals, return the first hit, and fall back to NONE after the loop. The comparison is case-sensitive, and the comments say so plainly. "vod" does not find VOD, "on_air" does not find ON_AIR, and "sticker" does not find STICKER.

That strictness is fine when the string comes from a source that always writes the codes in upper case. It hurts whenever a value has been retyped, stored by hand or produced by code that lower-cases its output. In that case the lookup returns NONE, and NONE is also what an unknown or null value gives, so the caller cannot tell a casing slip from a genuinely unsupported code. The only way around it today is to upper-case the string before every call. That is easy to forget, and it does not even suit BEHAVIOUR_PROFILE_TYPE, whose NONE stores the lower-case code "none".

What I want is an opt-in option. Each of the four lookups gains a second form that takes a boolean saying whether to ignore case. With false it behaves exactly like the present method. With true the comparison inside the loop becomes equalsIgnoreCase. The existing one-argument methods stay, with their current names and signatures, and simply delegate with false. Their results stay identical for every input, including null and the empty string. That matters because other parts of the program probably call these lookups in several places, and silently widening what they accept could turn a value that now maps to NONE into a real constant. That is a behaviour change nobody asked for.

I could instead change the default and make every lookup case-insensitive. I rule that out for the reason above. It also contradicts the documented contract that callers must pass the exact code, and a caller that deliberately treats "on_air" as unknown would quietly start getting ON_AIR. An explicit flag keeps the decision with the caller, who is the one who knows where the string came from.

I also consider normalising the input with toUpperCase before the existing exact comparison. It does not fit. BEHAVIOUR_PROFILE_TYPE.NONE holds "none", so an upper-cased "none" would no longer match it directly and would only reach NONE through the fallback. toUpperCase without a locale is also sensitive to the default locale, since dotted and dotless i differ in some languages. equalsIgnoreCase compares character by character in both directions without consulting the locale, and it returns false for null just as equals does. So the NONE-on-null behaviour carries over to the new form unchanged.

A single shared helper for the four loops is another option, for example a static method on the interface. Interface static methods depend on the language level the project compiles with, and private ones even more so. The file so far keeps each enum self-contained, with its own loop. I keep that shape. Each enum gets its own two-argument method with the ternary between equals and equalsIgnoreCase inline, and the one-argument method becomes a one-line delegation. The duplication is four small loops, which the file already has today.

Before relying on a first-match scan with case ignored, I check whether any two codes within one enum collide once case is removed. In KIND they are BEAM, VOD and NONE. BEHAVIOUR_PROFILE_TYPE has WATCH_SECONDS and none. EVENT_STATUS and CHAT_MESSAGE_TYPE use their constant names, all upper case and all distinct. No pair differs only by case, so the case-insensitive scan can never pick a different constant just because of declaration order.

Two examples under the present lines. EVENT_STATUS.getEventStatus("on_air") compares "UP_COMING", "READY", "PAUSED", "ON_AIR" and the rest with equals, finds nothing and returns NONE. KIND.getKindByName("Vod") compares with "BEAM", "VOD" and "NONE", fails each time and returns NONE. After the change, those same one-argument calls still return NONE. getEventStatus("on_air", true) reaches ON_AIR on the fourth constant and returns it, and getKindByName("Vod", true) returns VOD. getChatType(null, true) still walks the whole list, since equalsIgnoreCase(null) is false, and returns NONE.

BEHAVIOUR_PROFILE_TYPE deserves its own note because its NONE code is lower case. Today "none" matches NONE directly, while "NONE" misses in the loop and reaches NONE through the fallback. With the flag set, both "none" and "NONE" match NONE inside the loop, and "watch_seconds" now matches WATCH_SECONDS. The method comment spells out both paths, so I extend it to describe the ignoreCase case rather than leave it describing only the exact form.

Several comments become incomplete or need mending. The header at the top says the lookups use "a case-sensitive equals" and that null is covered because String.equals(null) is false. It needs to say that the case-sensitive equals is the default, that an ignore-case option exists, and that equalsIgnoreCase(null) is false too. The class comment on EVENT_STATUS refers to "the lookup's fallback" in the singular, and the one on CHAT_MESSAGE_TYPE speaks of a single fallback. There are now two lookup forms sharing the same fallback, so I adjust that wording. The in-loop comments in getEventStatus and getChatType describe case-sensitive matching. Those move into the two-argument methods and get qualified by the flag.

The comment at the end of KIND's lookup claims the fallback is reached for the literal "NONE". Since NONE's code is "NONE", that string actually matches inside the loop. I am rewriting the body that comment sits in, and with the flag "none" also matches there. So I reword it to say that an unknown string ends at the fallback, while "NONE" matches inside the loop, and that either way the caller cannot tell the two apart. That keeps the comment's point and makes it true for both forms.

The enums without a lookup stay untouched, and so does ACTION_NAME. The program uses ApiDetails.ACTION_NAME.received for a request and ApiDetails.REGISTRATION_MEDIUM.FACEBOOK in a login call. Neither is affected, since I add no constants and change no declaration order or names. The codes stored in KIND and BEHAVIOUR_PROFILE_TYPE stay as they are, so anything a server sends or saved data holds keeps its meaning.

Overload resolution needs a quick check for EVENT_STATUS, which already has a static getEventStatus(String) alongside an instance getEventStatus() returning name(). Adding a static getEventStatus(String, boolean) gives three distinct parameter lists, so there is no ambiguity. The same holds for getChatType. The one-argument forms call the two-argument ones with a literal false, which resolves unambiguously.

A test should pin down several things for each enum. The one-argument lookup still returns NONE for lower- or mixed-case input, for "" and for null. The two-argument form with false agrees with it on those inputs. With true it maps "vod", "on_air", "sticker" and "watch_seconds" to VOD, ON_AIR, STICKER and WATCH_SECONDS, and it still returns NONE for null, "" and a string such as "unknown". For BEHAVIOUR_PROFILE_TYPE the test should check that both "NONE" and "none" give NONE under either setting.

@@ -1,9 +1,12 @@
 /*
  * Groups the enums behind API action names and the string codes that go with them. KIND,
  * BEHAVIOUR_PROFILE_TYPE, EVENT_STATUS and CHAT_MESSAGE_TYPE each turn a string back into a
- * constant. They do it with a linear scan of values() and a case-sensitive equals. When nothing
+ * constant. They do it with a linear scan of values() and, by default, a case-sensitive equals.
+ * Each of these lookups also has a form taking an ignoreCase flag that switches the comparison to
+ * equalsIgnoreCase, for callers that receive codes in lower or mixed case. When nothing
  * matches they return their NONE constant, where Enum.valueOf would throw. This covers null too,
- * since String.equals(null) is false. The other enums have no such lookup, and their constants
+ * since String.equals(null) and String.equalsIgnoreCase(null) are both false. The other enums have
+ * no such lookup, and their constants
  * carry only their names.
  */
 package com.fenvarix.utility;
@@ -77,15 +80,30 @@
         /**
          * Tracing the scan: "VOD" matches VOD, while "vod", "" or null match nothing and fall
          * through to NONE. The comparison is exact, so callers must pass the upper-case code.
+         * Use {@link #getKindByName(String, boolean)} to match regardless of case.
          */
         public static KIND getKindByName(String kind) {
+            return getKindByName(kind, false);
+        }
+
+        /**
+         * Same scan as {@link #getKindByName(String)}, with the letter case optionally ignored.
+         * With ignoreCase true, "vod" and "Vod" match VOD as well; "" and null still match
+         * nothing and fall through to NONE.
+         *
+         * @param kind       the string code to look up
+         * @param ignoreCase whether the comparison ignores the case of the letters
+         * @return the matching {@code KIND}, or NONE when nothing matches
+         */
+        public static KIND getKindByName(String kind, boolean ignoreCase) {
             for (KIND type : KIND.values()) {
-                if (type.getKind().equals(kind)) {
+                String code = type.getKind();
+                if (ignoreCase ? code.equalsIgnoreCase(kind) : code.equals(kind)) {
                     return type;
                 }
             }
-            // Reached both for an unknown string and for the literal "NONE", so the caller cannot
-            // tell the two apart.
+            // An unknown string ends here, while "NONE" (or, ignoring case, "none") matches NONE
+            // inside the loop, so either way the caller cannot tell the two apart.
             return KIND.NONE;
         }
 
@@ -112,8 +130,23 @@
          * a direct match, the second through the fallback after the loop.
          */
         public static BEHAVIOUR_PROFILE_TYPE getBehaviourProfileTypeByName(String behaviourProfileType) {
+            return getBehaviourProfileTypeByName(behaviourProfileType, false);
+        }
+
+        /**
+         * Same scan as {@link #getBehaviourProfileTypeByName(String)}, with the letter case
+         * optionally ignored. With ignoreCase true, "watch_seconds" returns WATCH_SECONDS, and
+         * both "none" and "NONE" match NONE directly inside the loop.
+         *
+         * @param behaviourProfileType the string code to look up
+         * @param ignoreCase           whether the comparison ignores the case of the letters
+         * @return the matching {@code BEHAVIOUR_PROFILE_TYPE}, or NONE when nothing matches
+         */
+        public static BEHAVIOUR_PROFILE_TYPE getBehaviourProfileTypeByName(String behaviourProfileType,
+                                                                           boolean ignoreCase) {
             for (BEHAVIOUR_PROFILE_TYPE type : BEHAVIOUR_PROFILE_TYPE.values()) {
-                if (type.getBehaviourProfileType().equals(behaviourProfileType)) {
+                String code = type.getBehaviourProfileType();
+                if (ignoreCase ? code.equalsIgnoreCase(behaviourProfileType) : code.equals(behaviourProfileType)) {
                     return type;
                 }
             }
@@ -135,21 +168,34 @@
     }
 
     /**
-     * NONE is declared last and serves as the lookup's fallback.
+     * NONE is declared last and serves as the fallback of both lookup forms.
      */
     enum EVENT_STATUS {
         UP_COMING, READY, PAUSED, ON_AIR, CANCELED, COMPLETED, NOT_STARTED, NOT_ATTENDED, NONE;
 
         /**
+         * Case-sensitive lookup: "ON_AIR" gives ON_AIR, while "on_air" or "OnAir" give NONE.
+         *
          * @param status
          * @return event status as {@code EVENT_STATUS}
          */
         public static EVENT_STATUS getEventStatus(String status) {
+            return getEventStatus(status, false);
+        }
+
+        /**
+         * @param status     the status string to look up
+         * @param ignoreCase whether the comparison ignores the case of the letters
+         * @return event status as {@code EVENT_STATUS}, or NONE when nothing matches
+         */
+        public static EVENT_STATUS getEventStatus(String status, boolean ignoreCase) {
             EVENT_STATUS[] statuses = EVENT_STATUS.values();
             for (EVENT_STATUS eventStatus : statuses) {
-                // Compares against name(), so the lookup takes the exact constant spelling.
-                // "ON_AIR" gives ON_AIR, while "on_air" or "OnAir" fall through to NONE.
-                if (eventStatus.getEventStatus().equals(status)) {
+                // Compares against name(). Without ignoreCase the lookup takes the exact constant
+                // spelling, so "on_air" or "OnAir" fall through to NONE; with ignoreCase, "on_air"
+                // gives ON_AIR. "OnAir" lacks the underscore and gives NONE either way.
+                String name = eventStatus.getEventStatus();
+                if (ignoreCase ? name.equalsIgnoreCase(status) : name.equals(status)) {
                     return eventStatus;
                 }
             }
@@ -179,22 +225,34 @@
     }
 
     /**
-     * NONE is the fallback for unrecognised chat types and is declared last.
+     * NONE is the fallback of both lookup forms for unrecognised chat types and is declared last.
      */
     enum CHAT_MESSAGE_TYPE {
         TEXT, STICKER, LIKE, DISLIKE,
         VIEW, LIVE, PAUSED, COMPLETED ,DISABLED, STICKER_SENT_CONFIRMATION, COIN,NONE;
 
         /**
+         * Case-sensitive lookup: "STICKER" gives STICKER, while "sticker" or null give NONE.
+         *
          * @param chatType
          * @return chat-type as {@code CHAT_MESSAGE_TYPE}
          */
         public static CHAT_MESSAGE_TYPE getChatType(String chatType) {
+            return getChatType(chatType, false);
+        }
+
+        /**
+         * @param chatType   the chat-type string to look up
+         * @param ignoreCase whether the comparison ignores the case of the letters
+         * @return chat-type as {@code CHAT_MESSAGE_TYPE}, or NONE when nothing matches
+         */
+        public static CHAT_MESSAGE_TYPE getChatType(String chatType, boolean ignoreCase) {
             CHAT_MESSAGE_TYPE[] types = CHAT_MESSAGE_TYPE.values();
             for (CHAT_MESSAGE_TYPE type : types) {
-                // A case-sensitive match on name(): "STICKER" gives STICKER, while "sticker" or
-                // null give NONE.
-                if (type.getChatType().equals(chatType)) {
+                // A match on name(): "STICKER" gives STICKER either way, "sticker" gives STICKER
+                // only with ignoreCase, and null gives NONE in both cases.
+                String name = type.getChatType();
+                if (ignoreCase ? name.equalsIgnoreCase(chatType) : name.equals(chatType)) {
                     return type;
                 }
             }
